The zip-backed image loader ignores cancellation. When Glide cancels a request, for example because a comic page scrolls out of view before its image is decoded, the fetcher does nothing: it still opens the zip entry and hands the stream on for decoding. In a reader that flips quickly through many pages, that means wasted zip seeks and decodes for pages nobody will see. A cancelled load should not open the entry if it has not started. If the entry opened while the cancel was arriving, the stream should be closed at once instead of passed on. Cancelled loads should be reported as failures, not delivered.

Each load gets a fresh anonymous DataFetcher from getResourceFetcher. Its loadData opens the entry with model.getInputStream(), stores the stream in the field in, and passes it straight to callback.onDataReady. An IOException from opening goes to callback.onLoadFailed. cleanup closes in if it is set. cancel() is an empty method, so a request that Glide has already abandoned still opens the zip entry and offers the stream to the decoder.

That matters here because of how this loader is used. Comic pages in a list or pager are started and cancelled constantly as the reader scrolls, and Glide calls cancel on the active fetcher when a request is cleared. Opening a zip entry is not free: it means locating the entry and setting up an inflater. Doing that for pages that will never be shown, and then letting the decode path consume the stream, is pure waste. It can also delay the pages the reader actually stopped on.

The fix is the usual Glide fetcher pattern: a volatile boolean flag set by cancel and checked by loadData. The flag has to be volatile. cancel is normally called from the main thread while loadData runs on one of Glide's source executor threads, and without volatile the loading thread may never see the write.

loadData checks the flag at two points. The first is before calling model.getInputStream(). If the request is already cancelled, nothing is opened and callback.onLoadFailed gets an IOException saying the load was cancelled. The second is after the stream comes back, because cancel can arrive while the entry is being opened. In that case the freshly opened stream is closed immediately and the same kind of failure is reported, so no stream escapes. Only when neither check fires is the stream stored in in and passed to onDataReady. Storing it only on success keeps cleanup's existing job intact: in is either null or the stream the decoder received.

I considered making cancel close the stream directly. That would interrupt a decode already reading from it, on another thread, through a stream that is not meant to be closed concurrently. The result could be odd exceptions in the decoder rather than a clean stop. Glide still calls cleanup after a cancelled fetch on the loading side, so closing stays there. cancel only raises the flag.

I also considered passing null to onDataReady on cancellation, as some fetchers do. The existing comment above loadData promises that a stream is passed on only when it opened, and a null would break that promise for callers that expect a real stream. onLoadFailed with an IOException fits the code's existing failure path: it is the same call already made for open errors, just with its own message.

Since a stream now has to be closed both in the cancelled branch of loadData and in cleanup, I am moving the close-and-print-stack-trace block into a small private method inside the fetcher. cleanup calls it and behaves as before: it closes in when it is non-null and prints the stack trace of any IOException from close. The header comment at the top and the javadoc on getResourceFetcher describe the fetcher as opening in loadData and closing in cleanup. I am extending both so they mention that a cancel stops the entry from being opened or handed on. The comment inside loadData gets the same extra condition.

Some examples, using a hypothetical GlideZip whose getId() returns "ch1.zip/p03.jpg". Today, if cancel is called before loadData starts, the entry is opened anyway and onDataReady receives the stream. With the new lines, getInputStream is never called and onLoadFailed receives an IOException with the message "Load of ch1.zip/p03.jpg was cancelled". If cancel arrives while getInputStream is running, today the stream still goes to onDataReady. With the new lines it is closed on the spot, in stays null so cleanup has nothing to close, and the same failure message is reported. A load that is never cancelled behaves exactly as before: the stream is stored and delivered, and cleanup closes it.

A few edge cases. getInputStream may throw IOException on a cancelled load; that still goes to onLoadFailed with the original exception, so the catch comes before the second flag check. If close fails in the cancelled branch, the stack trace is printed as in cleanup and the cancellation failure is still reported. buildLoadData, handles, getDataClass and getDataSource are untouched, so cache keys and the local data source stay as they are. Because each call to getResourceFetcher builds a new fetcher, the flag never carries over from one load to the next.

A test should cover three things, using a fake GlideZip whose getInputStream records whether it was called and returns a stream that records whether it was closed. First, calling cancel before loadData means getInputStream is never called and onLoadFailed receives an IOException. Second, calling cancel from inside getInputStream means the returned stream ends up closed, onDataReady is never called, and a later cleanup does not close anything a second time. Third, an uncancelled load delivers the exact stream returned by the model and cleanup closes it.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideZip into an input stream. buildLoadData keys the load by
  * the GlideZip id and pairs it with a fetcher. The fetcher opens the entry's stream in loadData
- * and closes it in cleanup, reporting the data as coming from local storage.
+ * and closes it in cleanup, reporting the data as coming from local storage. A cancelled load
+ * neither opens the entry nor hands an already opened stream on; it is reported as a failure.
  */
 package com.sina.app.comicreader.glide;
 
@@ -24,37 +25,60 @@
 
     /**
      * A new fetcher is made for each load, and the stream it opens is kept in that fetcher so
-     * cleanup can close it.
+     * cleanup can close it. Cancelling the fetcher stops the entry from being opened, or closes a
+     * stream that opened while the cancel was arriving instead of passing it on.
      */
     public DataFetcher<InputStream> getResourceFetcher(final GlideZip model, int width, int height) {
         return new DataFetcher<InputStream>() {
             private InputStream in;
+            // Written by cancel on the caller's thread and read by loadData on the loading thread.
+            private volatile boolean isCancelled;
 
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
                 // An open failure goes to callback.onLoadFailed, and a stream is passed on only when it
-                // opened.
+                // opened and the load has not been cancelled meanwhile.
+                if (isCancelled) {
+                    callback.onLoadFailed(new IOException("Load of " + model.getId() + " was cancelled"));
+                    return;
+                }
+                InputStream opened;
                 try {
-                    in = model.getInputStream();
-                    callback.onDataReady(in);
+                    opened = model.getInputStream();
                 } catch (IOException e) {
                     callback.onLoadFailed(e);
+                    return;
                 }
+                if (isCancelled) {
+                    // The cancel arrived while the entry was being opened; nobody will read this stream.
+                    closeQuietly(opened);
+                    callback.onLoadFailed(new IOException("Load of " + model.getId() + " was cancelled"));
+                    return;
+                }
+                in = opened;
+                callback.onDataReady(in);
             }
 
             @Override
             public void cleanup() {
                 if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(in);
                 }
             }
 
             @Override
             public void cancel() {
+                // Only raises the flag: a decode may still be reading the stream on another thread,
+                // and cleanup closes it once the load has finished.
+                isCancelled = true;
+            }
+
+            private void closeQuietly(InputStream stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             @NonNull
